After a successful login the screen opens the home screen right away, while the permissions request is still running in the background. If that request fails, returns an error code, an empty body or a refusal, the user lands on home with no permissions stored. At best a short toast appears, and often nothing at all. The login flow should wait for the permissions: open home only once they are saved. When they cannot be obtained, it should explain why and let the user try again or knowingly continue without them.

Today the success branch of the login callback does three things in a row once `insertSesion` and `insertUsuario` have both succeeded. It calls `getAllPermission` with the returned token, calls `finish()`, and starts HomeActivity. `getAllPermission` only enqueues the request, so the home screen is opening before the permissions exist locally. The comment there admits as much: the activity "finishes without waiting for the result". `onDestroy` dismisses `adPermisos` so that the loading dialog does not outlive the screen.

That ordering causes several silent failures in the permissions callback. For a non-2xx response or a null body, it only dismisses the dialog. For an empty list, it shows a toast. For a first entry with `rpt` of 0 or less, it reads `msj` into a local that is never used and shows nothing. `onFailure` shows a toast. In every case the user is already on the home screen, and the toast, if any, comes from a login screen that no longer exists. The home screen then works with whatever permissions were stored before, which after a fresh login is probably nothing.

Take a first example: a login reply with `rpt` 1, followed by a permissions request that fails because the connection drops. Under the present lines the session and user rows are written, home opens at once, and a little later "Error al obtener la lista de permisos" flashes over it. Nothing offers a second attempt. A second example: the permissions reply is a list whose first entry has `rpt` 0 and some explanatory `msj`. Today nothing is saved, nothing is shown, and home is already open. Under the new lines the first case shows a dialog with that same text and two buttons. The second shows the server's `msj` in that dialog instead of discarding it.

The fix is to make navigation depend on the permissions outcome. The login success branch will only call `getAllPermission(token)` and stay on the screen. The `finish()` and `startActivity` pair moves into a small `openHome` method. It keeps the existing order, finishing first and then starting HomeActivity, so the back-stack behaviour the old comment described is preserved: back from home still does not return to the form. The permissions callback calls `openHome` only on the path where `rpt > 0` and `insertPermissionSync` has run.

Every other path needs somewhere to go. I considered simply keeping the user on the login form with an error toast. That does not work here, because `insertSesion` and `insertUsuario` have already been committed before the permissions request starts. The next `onCreate` would see `isSesionStart` true and forward to home anyway, so the form would offer a second login that changes nothing. I cannot roll the session back either: nothing the file already uses offers a way to delete it, and I should not invent one. The honest options are retrying the permissions request with the same token, or continuing to home knowingly. So every failure path shows a non-cancelable dialog with "Reintentar", which calls `getAllPermission(token)` again, and "Continuar", which calls `openHome`.

That dialog lives in `showPermissionsRetry(token, mensaje)`. It is built with `AlertDialog.Builder`, and its button listeners need `DialogInterface.OnClickListener`, so the import of `android.content.DialogInterface` is part of the change. The token has to be captured by the anonymous listeners and by the Retrofit callback, so the `token` parameter of `getAllPermission` becomes `final`. The dialog is kept in a new `adReintento` field so that `onDestroy` can dismiss it alongside `adPermisos`. Before showing a new one, any previous instance is dismissed, so repeated failures never stack dialogs.

The messages stay the ones the screen already uses. An empty list or an unsuccessful or empty response shows "Error al obtener la lista de permisos." with the trailing period, as the empty-list toast did. `onFailure` shows the same text without the period, as its toast did. An exception while enqueuing shows "Error al acceder al servicio remoto. R: " plus the exception message. When the first entry's `rpt` is 0 or less, the dialog shows that entry's `msj`, which finally gives the unused local a purpose. If `msj` is null or has length zero, the dialog falls back to the generic list error, so the user never sees a blank dialog.

In the permissions `onResponse`, I move `ad.dismiss()` to the top. Every outcome now leads either to a navigation or to a new dialog, and the loading dialog must be gone before the retry dialog appears. The nested ifs keep their shape. The innermost branch for a non-empty list decides between `openHome()` and `showPermissionsRetry(token, msj)` and then returns. Every other case falls through to a single `showPermissionsRetry` call with the generic message at the end. That covers non-2xx codes, null bodies, a null list and an empty list in one place, instead of four scattered exits, two of them silent.

One edge case is a callback that arrives after the screen is gone, for example after the user has left the app. Showing an `AlertDialog` on a finishing activity can fail with a window token error. So `showPermissionsRetry` returns early when `isFinishing()` is true. In that state the session is already stored, and the next launch forwards to home through the existing `onCreate` branch, so nothing is lost by staying quiet. `openHome` on a late success behaves as the old code did when it started home from an already finished activity.

Retrying goes through `api`, which `onResume` rebuilds from `util`'s current URL. If the user somehow changed the configuration in between, the retry uses the new base URL, which matches how the rest of the screen treats the client. The login loading dialog is still dismissed at the end of the login `onResponse`. That happens after `getAllPermission` has shown its own loading dialog, so there is a brief moment with two dialogs, then only the permissions one. This is the same sequence as today, minus the immediate `finish()`.

The file header, the login branch comment and the `getAllPermission` javadoc all describe the old "finish without waiting" behaviour. They have to be rewritten so they no longer claim that the activity finishes right after enqueuing.

Callers are unaffected. HomeActivity starts LoginActivity with a plain intent, and the existing test only checks that the activity following the sellers' home screen is a LoginActivity. No public name changes, nothing about the stored session, user or permission rows changes, and the login request and its handling of `rpt` values other than 1 stay exactly as they are.

A test for this should pin down the following. A successful login followed by a permissions reply whose first `rpt` is positive stores the permissions and ends with HomeActivity started and LoginActivity finished. A permissions failure leaves LoginActivity alive with a non-cancelable dialog carrying the expected text. "Reintentar" issues a second permissions call with the same token, and "Continuar" reaches HomeActivity. It should also check that a first entry with `rpt` 0 shows its `msj`, or the generic text when `msj` is null.

Keeping all of this in the activity, rather than pushing permission loading into HomeActivity, follows from the file's own design: the token exists only in the login reply, and this screen is where it is used. Deferring the fetch to home would need the token stored somewhere new and would change what home expects at startup. Doing the wait here is the smallest change that makes the order of events match what the screen promises.

@@ -2,14 +2,17 @@
  * Signs a user in against a remote service and opens HomeActivity. When the local database already
  * reports a started session, the screen skips the form and forwards at once. Otherwise a login
  * click with both fields filled and a network available posts the credentials through a Retrofit
- * client. A reply whose rpt is 1 stores a session and the user locally, enqueues the permissions
- * request with the returned token, and finishes into HomeActivity. The client is rebuilt on each
- * create and resume from the base URL that util reports at that moment.
+ * client. A reply whose rpt is 1 stores a session and the user locally, then requests the
+ * permissions with the returned token and opens HomeActivity only once that request has saved
+ * them. When the permissions cannot be obtained, a dialog offers to try again or to continue to
+ * HomeActivity without them. The client is rebuilt on each create and resume from the base URL
+ * that util reports at that moment.
  */
 package com.norvovio.act;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,11 @@
     ApiClient api;
     /** The permissions request's loading dialog, closed with this screen when it is still showing. */
     AlertDialog adPermisos;
+    /**
+     * Offers to repeat the permissions request or to go on without it; closed with this screen
+     * when it is still showing.
+     */
+    AlertDialog adReintento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,7 @@
     @Override
     protected void onDestroy() {
         if (adPermisos != null) adPermisos.dismiss();
+        if (adReintento != null) adReintento.dismiss();
         super.onDestroy();
     }
 
@@ -171,16 +180,10 @@
                                 boolean rpt = isSesionStart && controller_db.insertUsuario(getApplicationContext(), usuarioResponse);
 
                                 if(isSesionStart && rpt){
-                                    // This only enqueues the permissions request. The activity
-                                    // finishes without waiting for the result, and closes the
-                                    // request's loading dialog when it is destroyed.
+                                    // The screen stays open while the permissions are fetched;
+                                    // getAllPermission opens HomeActivity once they are saved, or
+                                    // lets the user retry or continue without them.
                                     getAllPermission(usuarioResponse.getToken());
-                                    // The activity finishes before HomeActivity starts, so it
-                                    // leaves the back stack and back from home does not return to
-                                    // the login form.
-                                    finish();
-                                    startActivity(new Intent(getApplicationContext(),HomeActivity.class));
-
                                 }
                             } else {
                                 // Any rpt other than 1 shows the server's message and leaves the
@@ -210,11 +213,11 @@
     }
 
     /**
-     * Fetches the permission list for the token and saves it locally. The dialog is also kept in
-     * adPermisos so that onDestroy can close it, since this activity finishes right after calling
-     * here.
-     */
-    private void getAllPermission(String token){
+     * Fetches the permission list for the token, saves it locally and then opens HomeActivity.
+     * Any outcome that saves nothing hands over to showPermissionsRetry. The dialog is also kept
+     * in adPermisos so that onDestroy can close it if the screen goes away meanwhile.
+     */
+    private void getAllPermission(final String token){
 
         final AlertDialog ad = adPermisos = util.showLoading(LoginActivity.this, null);
 
@@ -225,6 +228,9 @@
             api.getAllPermissions(new Permiso(token)).enqueue(new Callback<ListPermisos>() {
                 @Override
                 public void onResponse(Call<ListPermisos> call, Response<ListPermisos> response) {
+                    // Closes the dialog for every response, before moving on or asking the user.
+                    ad.dismiss();
+
                     if(response.isSuccessful()){
                         ListPermisos listPermisos = response.body();
                         if(listPermisos!=null){
@@ -234,36 +240,84 @@
                             if(permisos != null && !permisos.isEmpty()){
 
                                 // The first entry's rpt decides for the whole list: a value above
-                                // 0 saves every entry, while 0 or less saves nothing and shows no
-                                // message.
+                                // 0 saves every entry and opens the home screen, while 0 or less
+                                // saves nothing and shows the server's message with the choice
+                                // to retry.
                                 int rpt = permisos.get(0).getRpt();
                                 String msj = permisos.get(0).getMsj();
 
                                 if(rpt>0){
                                     controller_db.insertPermissionSync(getApplicationContext(),permisos);
+                                    openHome();
+                                }else{
+                                    showPermissionsRetry(token, msj);
                                 }
-
-                            }else{
-                                Toast.makeText(getApplicationContext(), "Error al obtener la lista de permisos." , Toast.LENGTH_LONG).show();
+                                return;
                             }
                         }
 
                     }
 
-                    // Closes the dialog for every response, whether or not anything was saved.
-                    ad.dismiss();
+                    // Non-2xx codes, empty bodies and empty lists all end here.
+                    showPermissionsRetry(token, "Error al obtener la lista de permisos.");
                 }
 
                 @Override
                 public void onFailure(Call<ListPermisos> call, Throwable t) {
                     ad.dismiss();
-                    Toast.makeText(getApplicationContext(), "Error al obtener la lista de permisos", Toast.LENGTH_LONG).show();
+                    showPermissionsRetry(token, "Error al obtener la lista de permisos");
                 }
             });
 
         } catch (Exception ex) {
             ad.dismiss();
-            Toast.makeText(getApplicationContext(), "Error al acceder al servicio remoto. R: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+            showPermissionsRetry(token, "Error al acceder al servicio remoto. R: " + ex.getMessage());
         }
     }
+
+    /**
+     * Starts HomeActivity and finishes this screen. The screen finishes first, so it leaves the
+     * back stack and back from home does not return to the login form.
+     */
+    private void openHome(){
+        finish();
+        startActivity(new Intent(getApplicationContext(),HomeActivity.class));
+    }
+
+    /**
+     * Tells the user that the permissions could not be obtained and offers to request them again
+     * with the same token or to continue to HomeActivity without them. The session and the user
+     * are already stored at this point, so staying on the form would not undo the login. Nothing
+     * is shown when the screen is already finishing.
+     */
+    private void showPermissionsRetry(final String token, String mensaje){
+        if (isFinishing()) return;
+
+        if (mensaje == null || mensaje.length() == 0) {
+            mensaje = "Error al obtener la lista de permisos.";
+        }
+
+        if (adReintento != null) adReintento.dismiss();
+
+        adReintento = new AlertDialog.Builder(LoginActivity.this)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAllPermission(token);
+                    }
+                })
+                .setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openHome();
+                    }
+                })
+                .create();
+
+        adReintento.show();
+    }
 }
